The bearing position screen can be opened before any position has been chosen, but this is awkward. A caller with no position still has to pass an explicit null, and the route then carries a `bearingPosition` query parameter that only encodes "nothing", although a route is valid without it. Callers that build the destination from single values should be able to leave the position out. Whenever there is no position, the route should end after its two path segments. Routes with a position must stay exactly as they are, and existing calls must keep working.

The function that takes `positionIndex`, `bearingPosition` and `bearingPositionString` always builds all three parts of the route. It writes the two path segments and then unconditionally appends `?bearingPosition=` with whatever `parcelableNavType.serializeValue` returns. The comment above the return says so directly: a null position still goes through the serializer. The `bearingPosition` parameter has no default value, so a caller without a position has to write null itself.

The argument declaration already allows more than this. It describes being nullable as what lets the query parameter be left out, with a null `bearingPosition` read back instead of an exception. So the reading side accepts a route with no position, but the building side never produces one. I only need to bring the building side in line with that, and the nullable argument can stay as it is.

I split the work into two small parts. The `bearingPosition` parameter gets a default of null, and the query text moves into a private helper that returns an empty string for null and the same `?bearingPosition=` text as today for anything else. A separate overload with two parameters would also let callers skip the position, but it would add another entry point that has to delegate correctly. It would also do nothing for callers that hold a nullable value and pass it on. Deciding inside the route building covers both kinds of caller with one rule.

Parameter order needs some care. `bearingPosition` sits between the index and the string, and moving it to the end would read better next to a default value. That would break positional calls, and the delegating call just above passes all three values positionally. So I keep the order. The consequence is that a caller who leaves the position out has to name `bearingPositionString`, which I think is acceptable. The mounting instructions already call this destination, and their calls keep compiling because no parameter is renamed, moved or retyped.

Take index 2, a null position and the string "Rear", assuming the index and string serializers write such plain values unchanged. Today the route is `bearing_position_screen/2/Rear?bearingPosition=` followed by the serializer's encoding of null. With the new code it is `bearing_position_screen/2/Rear` and nothing more. Leaving the argument out, as in `invoke(positionIndex = 2, bearingPositionString = "Rear")`, gives that same string. With a real parcelable, the route is still those two segments followed by `?bearingPosition=` and the serialized value, just as before.

The one thing a caller can notice is the shorter route string for a null position. Code that compares complete route strings would see the difference, so it is worth checking that nothing does. Back stack entries saved with the older, longer form should probably still be readable, since neither the argument's name nor its type changes. The view model reads its arguments through `argsFrom` with a saved state handle, so for these routes it depends on the behaviour that the argument comment promises, namely a null position and no exception.

Several comments have to follow the behaviour. The remark about null going through the serializer becomes false, so it goes. The header and the object's own description should say that a position can be left out. The note beside the nullable argument should warn that built routes now depend on it, because dropping `nullable = true` would break navigation without a position. The description on `argsFrom` should also say where a null position comes from.

A test should pin down that passing null and omitting the argument give the same route, and that this route contains no question mark. It should check that a non-null position still yields the `?bearingPosition=` part after both segments. The most valuable case is a navigation test that opens the screen without a position and confirms that the index and the string arrive intact while the position is null.

@@ -1,8 +1,9 @@
 /*
  * Builds routes for the bearing position screen of the mounting flow from an index, a string and
  * an optional parcelable position, and parses them back. The index and string are path segments
- * and the parcelable is a query parameter, so a route is valid without it. Content gives the
- * screen a view model store owner from the host and two result recipients. One receives the String
+ * and the parcelable is a query parameter, so a route is valid without it. A route built for a null
+ * position has no query part. Content gives the screen a view model store owner from the host and
+ * two result recipients. One receives the String
  * a BearingsPageWrapperDestination sends back; the other receives the OtherProductSelectionArgs
  * from OtherBearingScreenDestination.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Its arguments are those of [BearingPositionScreenNavArgs], which BearingPositionViewModel reads
- * back; the nullable position is the only optional one.
+ * back; the nullable position is the only optional one, and callers that have none can leave it
+ * out.
  */
 object BearingPositionScreenDestination : TypedDestination<BearingPositionScreenNavArgs> {
 
@@ -39,19 +41,33 @@
         invoke(positionIndex, bearingPosition, bearingPositionString)
     }
 
+    /**
+     * Leaving [bearingPosition] out is the same as passing null. As it is not the last parameter,
+     * callers that leave it out have to name [bearingPositionString].
+     */
     operator fun invoke(
         positionIndex: Int,
-        bearingPosition: Parcelable?,
+        bearingPosition: Parcelable? = null,
         bearingPositionString: String,
     ): Direction {
-        // Path segments come first, in route order, then the query part. A null position still
-        // goes through parcelableNavType's serializer.
+        // Path segments come first, in route order, then the query part if there is a position.
         return Direction(
             route = "$baseRoute" +
                     "/${DestinationsIntNavType.serializeValue(positionIndex)}" +
                     "/${DestinationsStringNavType.serializeValue("bearingPositionString", bearingPositionString)}" +
-                    "?bearingPosition=${parcelableNavType.serializeValue(bearingPosition)}"
+                    positionQuery(bearingPosition)
         )
+    }
+
+    /**
+     * The query part of a route, question mark included. It is empty for a null position, because
+     * a missing parameter is read back as null.
+     */
+    private fun positionQuery(bearingPosition: Parcelable?): String {
+        if (bearingPosition == null) {
+            return ""
+        }
+        return "?bearingPosition=${parcelableNavType.serializeValue(bearingPosition)}"
     }
 
     override val baseRoute = "bearing_position_screen"
@@ -71,7 +87,8 @@
             navArgument("bearingPosition") {
                 type = parcelableNavType
                 // Being nullable is what lets the query parameter be left out; argsFrom then
-                // returns a null bearingPosition instead of throwing.
+                // returns a null bearingPosition instead of throwing. Routes built without a
+                // position depend on this.
                 nullable = true
             },
             navArgument("bearingPositionString") {
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Only the two path arguments are required; the position is passed through as read, null
-     * included.
+     * Only the two path arguments are required; the position is passed through as read, and is
+     * null when the route was built without one.
      */
     override fun argsFrom(bundle: Bundle?): BearingPositionScreenNavArgs {
         return BearingPositionScreenNavArgs(
